The reflective plumbing in DbInsertTask is written out by hand every time it is needed. Calling a no-argument method reflectively, and passing on the real exception instead of the InvocationTargetException wrapper, appears twice. Reading a static field and quietly treating any failure as null also appears twice. Each copy repeats the same setAccessible, try/catch and assignment dance, which makes the two task methods harder to follow and lets the copies drift apart. Each pattern should be written once and shared, with no change to what is called, what is returned or which exceptions reach callers.

The class has two workhorse methods, insertRecord and resolveContext, and both do their work through reflection. Two shapes keep recurring. The first calls a no-argument Method: make it accessible, call invoke with a null argument array, catch InvocationTargetException and rethrow its cause, so the caller sees the exception the target really threw. insertRecord does this to get a Context from the application context, and resolveContext does it to run a static initializer on a class when nothing is cached yet. The second shape reads a static field by class name and field name: Class.forName, getDeclaredField, setAccessible, get(null), all inside a catch of Throwable with an empty body, so any failure leaves the target variable null. resolveContext does this twice, once for the cached value and once for the final context.

These copies are not byte-for-byte alike, and that is the weakness. One invoke stores its result in a variable declared before the try. The other throws the result away. One field read writes to cached and the other to context, and context has to be declared as null near the top of resolveContext only so that the later try block can assign to it. Someone reading the method has to check each copy to confirm it does the same thing as the others. If a later change tightens the exception handling in one copy, the other will silently keep the old behaviour.

I plan to add two private static helpers next to sneakyThrow. The invoke helper takes the Method and the target object, makes the method accessible, invokes it with a null argument array and returns the result. It unwraps InvocationTargetException exactly as the inline code does and declares throws Throwable. The field helper takes the class name and field name and returns the field's value, or null when any Throwable occurs. That keeps the swallow-everything contract of the empty catch blocks it replaces.

I leave the string-building loops alone. They differ from each other in their arithmetic, and they produce the names and the query that the reflection then uses. Folding them together would mean reshaping those computations, which is a different and much riskier change than tidying up the reflection calls. The same goes for the modulus check at the top of insertRecord and the synchronized hand-off on lock at the end. Neither is duplicated, so neither belongs in this refactor.

Exceptions behave the same way. In insertRecord the outer catch of Throwable still receives whatever the invoked method threw, now rethrown from inside the helper instead of inline, and sneakyThrow still passes it on. resolveContext already declares throws Throwable, so the helper's declaration fits without any change there. setAccessible stays inside the try in the helper, as it is inside the try in both inline copies. A SecurityException from it therefore still escapes uncaught, exactly as it does today.

One subtle point is Class.forName(String). It resolves against the class loader of the class that calls it. The calls stay inside DbInsertTask, only moved into a static method of that same class, so the loader is the same and lookups resolve the same way.

Now a concrete case. Suppose the context getter that insertRecord invokes throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the inline catch rethrows getCause(), the outer catch of Throwable hands it to sneakyThrow, and the Runnable's run() fails with the IllegalStateException. Under the new lines the helper's catch rethrows that same cause, and the outer path is identical. The caller still sees an IllegalStateException, not a wrapper.

A second case is the cached field lookup when the class cannot be found. Today Class.forName throws ClassNotFoundException, the empty catch swallows it, cached stays null, and the initializer branch runs because (Context) cached == null. With the helper the same exception is caught inside it and null is returned, so cached is null and the same branch runs. If the field holds a value, both versions return that value, and the null check decides the same way.

Beyond the two helpers, the call sites need a few small adjustments. The early Object context = null declaration goes away, because context is now assigned directly from the second field read just before the return. cached becomes a single initialised declaration. The initializer call in resolveContext becomes a bare statement that ignores the returned value, matching today's discarded result. No public or package-visible name changes. The constructor, run, dispatch and the static resolveContext keep their signatures, and both helpers are private.

A test of this should pin down the exception unwrapping and the null fallback, since those are the parts most easily lost. Invoking a method that throws a checked exception through the helper must surface that exact exception type, not InvocationTargetException. Reading a field from a class name that does not exist must give null and must not throw. Reading a field that does exist must return its current value. resolveContext should keep returning whatever the final static field holds, or null, exactly as before.

@@ -69,13 +69,7 @@
             Class contextClass = a_2.g(classChars, 0, classLength);
             int seedC = RandomSource.nextInt2();
             Method declaredMethod = contextClass.getMethod(StringDecoderC.decodeName("", (short) (~seedC & ~0x51b0 | 0x51b0 & seedC)), (Class[]) null);
-            Object objInvoke;
-            try {
-                declaredMethod.setAccessible(true);
-                objInvoke = declaredMethod.invoke(context, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object objInvoke = invokeUnwrapped(declaredMethod, context);
             PelneLinDatabase.getInstance((Context) objInvoke).getPelneLinDao().rawExecute(simpleSQLiteQuery);
             // wake up whoever waits for this task
             synchronized (lock) {
@@ -104,14 +98,7 @@
             holderLength++;
         }
         String holderFieldName = new String(holderChars, 0, holderLength);
-        Object context = null;
-        Object cached = null;
-        try {
-            Field declaredField = Class.forName(holderClassName).getDeclaredField(holderFieldName);
-            declaredField.setAccessible(true);
-            cached = declaredField.get(null);
-        } catch (Throwable th) {
-        }
+        Object cached = readStaticField(holderClassName, holderFieldName);
         // nothing stored yet: run the static initializer first
         if ((Context) cached == null) {
             int seedB = RandomSource.nextInt2();
@@ -130,12 +117,7 @@
             int seedC = SeedTable.getSeed();
             Method declaredMethod = initClass.getDeclaredMethod(StringDecoderB.decodeName("", (short) (~seedC & 0x12b1 | ~0x12b1 & seedC),
                     (short) (SeedTable.getSeed() ^ 0x3579)), (Class[]) null);
-            try {
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(declaredMethod, null);
         }
         short sourceKey = (short) (RandomSource.nextInt2() ^ 0xfffff8ea);
         int[] sourceClassChars = new int[25];
@@ -152,12 +134,7 @@
         int seedD = ConstantPool.getKey();
         int seedE = ConstantPool.getKey();
         String sourceFieldName = StringDecoderE.decodeText("", (short) (~seedD & 0x276c | ~0x276c & seedD), (short) ((~seedE | 0xffffaacd) & (seedE | 0x5532)));
-        try {
-            Field declaredField = Class.forName(sourceClassName).getDeclaredField(sourceFieldName);
-            declaredField.setAccessible(true);
-            context = declaredField.get(null);
-        } catch (Throwable th) {
-        }
+        Object context = readStaticField(sourceClassName, sourceFieldName);
         return (Context) context;
     }
 
@@ -171,6 +148,27 @@
         return insertRecord(i, objArr);
     }
 
+    // calls a no-argument method reflectively, rethrowing what the method itself threw
+    private static Object invokeUnwrapped(Method method, Object target) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // reads a static field, or null if the class or field cannot be reached
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField.get(null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
